Marking a community feed entry as a favorite, or unmarking it, takes two separate copies today: one for the favorite state and one for the count. Every caller has to work out the new count itself and chain the calls in the right order, so state and count can easily drift apart. The row should be able to produce one copy in which both agree, for setting a given state as well as for reversing the current one. Repeating a state must not count twice, and unmarking must not push the count below zero. Existing methods and JSON stay as they are.

The row treats a favorite change as two unrelated field replacements. withIsFavorite replaces isFavorite and leaves favoriteCount alone, and withFavoriteCount does the reverse. The comments admit the trap: the second call must be made on the result of the first for both changes to survive. Nothing in the type ties the two numbers together, although for a user they are one action.

The detail screen shows the cost. MainSpuDetailFragment flips the flag with its own comparison against 0, then passes a count to withFavoriteCount, while the community view holder repeats the comparison against 0 to pick its icon. That count is probably worked out just before, by adding or subtracting one, but I still have to check that before moving the screen over.

So I want the rule in the row itself. Three things are needed: a yes or no answer to whether the row is a favorite, an operation that puts the row into a requested state, and one that reverses whatever state it has. I call them favorited, markFavorite and toggleFavorite. The last is only markFavorite with the opposite of favorited, so the arithmetic lives in one place.

The meaning of the int has to follow what callers already do. isFavorite is kept as an int so that unusual values from the JSON survive, and callers treat 0 as not marked and anything else as marked. favorited therefore compares against 0 and not against 1. If it tested for 1, a row holding 2 would show the praised icon while the row itself claimed not to be a favorite. Two private constants name the values that are written, 0 and 1.

Take a row with isFavorite 0 and favoriteCount 12. Under the present methods, withIsFavorite(1) gives 1 and 12, which is inconsistent until someone also supplies 13. If a caller then calls withFavoriteCount(13) on the old row instead of the new one, the result is 0 and 13, and the flag is lost without any error. With the new operation, toggleFavorite on the same row gives 1 and 13 in one copy, and toggling that copy gives 0 and 12 again.

Setting an explicit state matters as much as reversing. A caller that learns the state from somewhere else, or that handles a double tap, wants to say which state it needs. If the row holds 1 and 13 and markFavorite(true) is called, the states already agree, so the row returns itself and the count stays 13. Returning this is safe because instances cannot change, and it also keeps a raw value such as 2 intact when nothing needs to change.

The lower bound needs a decision. A row can arrive with isFavorite 1 and favoriteCount 0, for instance if the two values were not read at the same moment on the other side. Plain subtraction would show -1, so unmarking uses Math.max with 0 and yields 0 and 0. The price is that toggling such a row twice gives 1 and 1, not the starting 1 and 0. I accept that: a caller who must undo a failed request can keep the earlier instance, which is still unchanged.

I considered making withIsFavorite adjust the count by itself. That would be shorter, but it would change what existing callers get, and its contract explicitly says the count is left unchanged. A caller that supplies its own count afterwards would hide the difference, while one that does not would see it. The single-field methods are still useful when an authoritative count is at hand, so they keep their behaviour and only their comments point to the combined operations.

Another option is a static helper beside the screen code. It would work, but the interpretation of the int and the link to the count would then sit away from the fields they describe, and the view holder would gain nothing from it. The names also deserve care: with-prefixed methods here are abstract and each stands for exactly one field, so an operation that moves two should not look like one of them.

The new methods are concrete, not abstract. AutoValue derives its properties from abstract accessors without parameters, so favorited should not become a constructor argument or a JSON key, and I add no SerializedName annotation. A new abstract accessor would be a stored value that could contradict isFavorite, which is exactly the problem I am trying to remove. The serialized form therefore keeps its fields, and markFavorite builds its result from the two existing copy methods.

The comments have to move with this. The class description currently offers withIsFavorite followed by withFavoriteCount as the example of a toggle, which would be poor advice once a single call does it. The ordering warning on withFavoriteCount remains true for anyone who combines the two by hand, so I keep it but phrase it for that case. The note on isFavorite gains a pointer to the yes or no form.

Tests should pin down the pairs and not just the flag: 0 and 12 toggles to 1 and 13, 1 and 13 toggles to 0 and 12, and 1 and 0 unmarks to 0 and 0. A row with isFavorite 2 should report itself as a favorite, come back as the same instance from markFavorite(true), and go to 0 with the count lowered by one on a toggle. One more check should confirm that feedId and title survive the change and that the starting row still holds its old values. Callers need no change to keep working; moving the screen over can follow separately.

@@ -2,9 +2,10 @@
  * An immutable row for a community feed entry. It holds a feed id, display fields, favorite state,
  * optional images and an optional Video. It implements MainSpuBaseBean, so a list can mix it with
  * other row beans and tell them apart by itemViewType. Since instances cannot change, the
- * with-methods produce updated copies: for example, a favorite toggle becomes withIsFavorite
- * followed by withFavoriteCount on the result, and the caller keeps the final copy. Gson handles
- * it through the adapter that typeAdapter returns.
+ * with-methods produce updated copies, each with a single field replaced. A favorite change touches
+ * two fields, so markFavorite and toggleFavorite move isFavorite and favoriteCount together and
+ * return one copy for the caller to keep. Gson handles the row through the adapter that
+ * typeAdapter returns.
  */
 package com.zallania.app.spu.main.model;
 
@@ -20,6 +21,16 @@
 
 @AutoValue
 public abstract class MainSpuDetailCommunityBean implements MainSpuBaseBean {
+    /**
+     * The isFavorite value of a row that is not marked. Every other value counts as marked.
+     */
+    private static final int NOT_FAVORITE = 0;
+
+    /**
+     * The isFavorite value written when a row becomes marked.
+     */
+    private static final int FAVORITE = 1;
+
     @SerializedName("item_view_type")
     public abstract int itemViewType();
 
@@ -53,7 +64,7 @@
 
     /**
      * Stored as an int rather than a boolean, so whatever values the JSON holds are kept as they
-     * are.
+     * are. Use favorited for the plain yes or no answer.
      */
     @SerializedName("is_favorite")
     public abstract int isFavorite();
@@ -89,20 +100,58 @@
     public abstract Video video();
 
     /**
+     * Tells whether the row is marked as a favorite. Any isFavorite value other than 0 counts as
+     * marked. This is derived from isFavorite and is not a field of its own.
+     */
+    public boolean favorited() {
+        return isFavorite() != NOT_FAVORITE;
+    }
+
+    /**
      * Returns a copy with only the view type replaced.
      */
     public abstract MainSpuDetailCommunityBean withItemViewType(int itemViewType);
 
     /**
-     * Returns a copy with only isFavorite replaced; favoriteCount is left unchanged.
+     * Returns a copy with only isFavorite replaced; favoriteCount is left unchanged. Use
+     * markFavorite or toggleFavorite when the count has to follow.
      */
     public abstract MainSpuDetailCommunityBean withIsFavorite(int isFavorite);
 
     /**
-     * Returns a copy with only favoriteCount replaced. It must be called on the result of
-     * withIsFavorite for both changes to survive.
+     * Returns a copy with only favoriteCount replaced. When it is combined with withIsFavorite by
+     * hand, it must be called on the result of that call for both changes to survive.
      */
     public abstract MainSpuDetailCommunityBean withFavoriteCount(int favoriteCount);
+
+    /**
+     * Returns a row in the wanted favorite state, with favoriteCount moved by one to match. A row
+     * that already has that state is returned as it is, so repeating a call never counts twice.
+     * Removing the mark never takes the count below zero.
+     */
+    public MainSpuDetailCommunityBean markFavorite(boolean favorite) {
+        if (favorited() == favorite) {
+            return this;
+        }
+        int newIsFavorite;
+        int newFavoriteCount;
+        if (favorite) {
+            newIsFavorite = FAVORITE;
+            newFavoriteCount = favoriteCount() + 1;
+        } else {
+            newIsFavorite = NOT_FAVORITE;
+            newFavoriteCount = Math.max(0, favoriteCount() - 1);
+        }
+        return withIsFavorite(newIsFavorite).withFavoriteCount(newFavoriteCount);
+    }
+
+    /**
+     * Returns a copy with the favorite state reversed and favoriteCount adjusted as in
+     * markFavorite.
+     */
+    public MainSpuDetailCommunityBean toggleFavorite() {
+        return markFavorite(!favorited());
+    }
 
     public static TypeAdapter<MainSpuDetailCommunityBean> typeAdapter(Gson gson) {
         return new $AutoValue_MainSpuDetailCommunityBean.GsonTypeAdapter(gson);
